Picking the tip for a priority slot should cost one branch and, at most, one tip built in that branch. Today every branch of getTips stores its tip in a shared local variable, breaks out of the switch and leaves the return to the end of the method. One forgotten break would quietly build a second tip, throw the first away and return the wrong one. Each slot should be finished as soon as its tip is known. Every priority must keep giving the same result as now, including null for numbers without a slot.

getTips is a dense switch over the priority number. Each of the slots 0 through 11 assigns to the local tips and then breaks, the default assigns null, and a single return after the switch hands the variable back. The result is correct today. What bothers me is how the method gets there: the tip is already final the moment it is assigned, yet it still travels through a mutable variable and a jump before it leaves.

The method is called from TipsSetting with an index named i as the priority, so it probably runs once per slot while the tips are being collected. I would still have to check how often that happens and how many slots it covers. It does mean that any extra work inside one call is likely multiplied by the number of slots, so this is the path to keep as short as possible.

I want to be honest about the size of the gain. The switch itself is already cheap, because the case values run from 0 to 11 without a hole, and saving one store, one jump and one load will not show up in a measurement. The real cost in a call is constructing the tip. So the valuable property is that a call runs exactly one branch, and at present only the break statements guarantee that.

Consider what one missing break does in the current shape. If the break in slot 5 were lost, a call with priority 5 would build a HomeStructureTip, fall into slot 6, build that slot's tip with priority 5, and only then leave the switch. The first object would be wasted and the caller would receive the wrong tip. The compiler would say nothing, since assigning tips twice is perfectly legal.

Returning straight from each case fixes this at the root. The branch that builds the tip also ends the method, so there is no variable for a later branch to overwrite. I keep the braces around each case and the layout as they are, because they are the style of this method and do no harm. The local has no purpose left afterwards, so it goes, together with the return after the switch.

That last part is required, not just tidy. Once every case and the default return, the switch can no longer complete normally, and Java rejects a statement after it as unreachable. This also works in our favour later: if somebody adds a slot that ends in break out of habit, control can reach the end of a method that must return a value, and that does not compile. It is not complete protection, because a case with neither break nor return can still fall into its neighbour, but the old pattern of assign and break can no longer slip in.

I considered a table of tips indexed by priority instead of the switch. Filling it with ready objects would build all of them up front, while each tip needs the TipView of the particular call, and slots 2, 3 and 4 need the Context too. A table of small factory objects would avoid that, but it adds allocations and an indirection to replace a jump that is already direct. Keeping built tips between calls is worse still, since it would tie them to one view. The switch is the right structure, and only its exits need changing.

Two inputs show that results do not move. With priority 5, the present code puts new HomeStructureTip(tv, 5) into tips, breaks and returns tips; the new code returns new HomeStructureTip(tv, 5) on the spot. With priority 12, the present code reaches the default, sets tips to null and returns it; the new code returns null from the default. A negative number takes that same route both before and after.

Slot 11 deserves a second look because it does not construct anything here but calls TipsSetting.setS1orADTTips with the view, the context and the priority. Its comment says the result is returned as is, and that becomes literally what the line does. If that call gives null or throws, the caller sees the same as today, since nothing between the call and the return ever touched the value. The signature stays as it is, so the call from TipsSetting compiles unchanged.

I also add a sentence to the method comment saying that each case returns directly, so the intent survives the next new slot. A test should pin the mapping: for each of 0 through 10 the expected class comes back with getPriority equal to the number passed in, and for -1 and 12 the result is null. Slot 11 probably needs a prepared context, so there I would only compare against what TipsSetting itself chooses. These checks should pass equally on the present code, which is the point, since nothing a caller can observe is meant to change.

@@ -28,71 +28,57 @@
      * getPriority reports the same number. Only slots 2, 3, 4 and 11 use the context argument,
      * while tv is passed in every case. Example: priority 6 returns new SamsungHealthTip(tv, 6),
      * and priority 12 returns null.
+     *
+     * Each case returns directly, so a call never runs more than one of them. Keep it that way
+     * when adding a slot.
      */
     public static TipInterface getTips(TipView tv, Context context, int priority) {
 
-        TipInterface tips;
-
         switch (priority) {
             case 0: {
-                tips = new GearUpdateRecommendationTip(tv, priority);
-                break;
+                return new GearUpdateRecommendationTip(tv, priority);
             }
             case 1: {
-                tips = new NoticesTip(tv, priority);
-                break;
+                return new NoticesTip(tv, priority);
             }
             case 2: {
-                tips = new SimChangeDetectedTip(tv, context, priority);
-                break;
+                return new SimChangeDetectedTip(tv, context, priority);
             }
             case 3: {
-                tips = new NoeSIMTip(tv, context, priority);
-                break;
+                return new NoeSIMTip(tv, context, priority);
             }
             case 4: {
-                tips = new NetworkNotAvailableTip(tv, context, priority);
-                break;
+                return new NetworkNotAvailableTip(tv, context, priority);
             }
             case 5: {
-                tips = new HomeStructureTip(tv, priority);
-                break;
+                return new HomeStructureTip(tv, priority);
             }
             case 6: {
-                tips = new SamsungHealthTip(tv, priority);
-                break;
+                return new SamsungHealthTip(tv, priority);
             }
             case 7: {
-                tips = new SamsungPayTip(tv, priority);
-                break;
+                return new SamsungPayTip(tv, priority);
             }
             case 8: {
-                tips = new BixbyTip(tv, priority);
-                break;
+                return new BixbyTip(tv, priority);
             }
             case 9: {
-                tips = new ApplicationRecommendationTip(tv, priority);
-                break;
+                return new ApplicationRecommendationTip(tv, priority);
             }
             case 10: {
-                tips = new ApplicationUpdateTip(tv, priority);
-                break;
+                return new ApplicationUpdateTip(tv, priority);
             }
             case 11: {
                 // The tip for slot 11 is chosen by TipsSetting rather than fixed here, and its
                 // result is returned as is.
-                tips = TipsSetting.setS1orADTTips(tv, context, priority);
-                break;
+                return TipsSetting.setS1orADTTips(tv, context, priority);
             }
 
             default: {
                 // A negative number or one above 11 gives null, with no exception.
-                tips = null;
-                break;
+                return null;
             }
         }
-
-        return tips;
     }
 
 }
